The axis style editor always shows its live preview of a sample axis underneath the setting panels. Its preferred and minimum size always reserve about a sixth of the panel's width in extra height for it. That makes the editor hard to fit into compact dialogs or places that already preview the chart elsewhere. The preview also keeps repainting on every edit.

Callers should be able to build the editor without the preview and to switch the preview on or off later. A hidden preview should take no room and no repaint work. The existing no-argument constructor should keep behaving exactly as it does now.

Today the panel always adds the `AxisPane` preview and always sizes itself around it. `getPreferredSize` sums the insets and the widths of `basic`, `vp1` and `vp2`. It then adds `getMaxHeight()` plus `size.width/6` to the height, so the preview share is reserved whatever the caller wants. `getMinimumSize` returns the same value, so a containing layout is told never to go below it. `doLayout` then gives the preview everything below the top row. The preview is not optional anywhere in the class. A dialog that only wants the editing widgets has no way to drop it.

The wasted room is not the only cost. `actionPerformed` calls `pane.repaint()` on every edit from any of the five sub-panels. The preview's paint calls `owner.apply(style)`, builds a fresh `MxChartAxis`, builds sample labels and runs the layout three times. For a caller that does not need the picture, that is repeated work with no visible result.

What I want is a flag that decides whether the preview is part of the panel, and every place that sizes the panel, lays out the preview or repaints it should honour that flag. The flag can be given at construction and changed afterwards.

I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean, passing true. The one caller I know of builds the panel with `new GpAxisStylePane()`. It also reaches into `axisStyle.basic.type.widget` and calls `apply` and `reset`. All of that stays as it is, so that caller gets exactly today's panel. The body of the old constructor moves into the new one unchanged, apart from the preview handling.

I do not drop the preview from the component tree when it is unwanted. I still add `pane` and call `pane.setVisible(showPreview)`. That keeps the `pane` field non-null, so `apply`, which writes `pane.style = style`, still works whatever the setting. It also lets a later call show the preview again without rebuilding anything. The alternative of adding or removing the component on each toggle would change the child order and would need more care for the same result. Visibility is what Swing already offers for this.

A private field `previewVisible` mirrors the state. I could ask `pane.isVisible()` instead, but a field of the outer panel reads more plainly in `doLayout`, `getPreferredSize` and `actionPerformed`. It also cannot be changed behind the panel's back by code that reaches the preview. The constructor sets the field and the preview's visibility directly rather than calling the public setter. That avoids calling an overridable method from the constructor and avoids a pointless revalidate before the panel has a parent.

`getPreferredSize` now adds `getMaxHeight()` always and adds `size.width/6` only when the preview is shown. Take the example the comment already uses: zero insets and column widths 200, 180 and 220, plus a tallest column of 250. Today the preferred size is 600 by 350, since 600/6 is 100. With the preview shown the same inputs still give 600 by 350. With it hidden they give 600 by 250. The width never depended on the preview, so it stays at the sum of the three columns in both cases. `getMinimumSize` follows automatically because it returns the preferred size. I extend the example comment to mention the hidden case so it stays true.

In `doLayout` the three columns are placed exactly as before. The `pane.setBounds` call is made only when the preview is shown, and the leading comment now says so. Setting bounds on a hidden component would be harmless, but skipping it makes the intent plain. Skipping it also means the hidden preview does not keep a rectangle that looks like it still owns the lower area.

`actionPerformed` schedules `pane.repaint()` only when the preview is shown. A hidden component is not painted by Swing anyway, so the repaint would already be a no-op in effect, and the guard mostly states the rule. I update its comment, which currently says an edit only schedules a repaint, to say that nothing is scheduled for a hidden preview.

There is a consequence worth spelling out. With the preview hidden, nothing inside the panel calls `apply` any more, because the paint of the subpane was the only internal caller. That is fine, since the known caller calls `axisStyle.apply(style)` itself to read the values back. The preview's `style` object may then be stale while hidden, but it is refilled by `owner.apply(style)` the next time the preview paints.

For later changes I add a getter and a setter. The setter returns early when the state does not change. Otherwise it stores the flag, flips `pane.setVisible`, and calls `revalidate()` so the parent lays out again with the new preferred size. It also calls `repaint()`, so that a preview being shown paints at once from the current widget values. That repaint reaches the subpane's `paintComponent`, which calls `apply` and so picks up any edits made while the preview was hidden. No extra bookkeeping of missed edits is needed.

One edge case is toggling before the panel is in a window. `revalidate` and `repaint` are safe on an unparented component; they simply do nothing useful until it is shown. Another is toggling to the state it already has, where the early return avoids an unneeded layout pass. `updateWidgets`, `reset` and the enable logic for the log and date panels are untouched. The preview plays no part in which controls are enabled.

A test should pin down a few things. First, that the no-argument constructor yields a shown preview and the same preferred height as before, meaning the tallest column plus the insets plus a sixth of the preferred width. Second, that constructing with false gives a preferred height of just the tallest column plus the insets, at the same width. Third, that hiding and then showing again through the setter restores the original preferred size. Fourth, that the getter reports each state. A further check that `apply` still fills a style with the preview hidden would guard the `pane.style` assignment against any later attempt to drop the preview object altogether.

@@ -52,14 +52,32 @@
      */
     private AxisPane pane = new AxisPane(this);
     /**
+     * Whether the preview area is shown. When false the preview is hidden, takes no room in
+     * doLayout or getPreferredSize, and edits no longer schedule repaints of it.
+     */
+    private boolean previewVisible = true;
+    /**
      * Columns stacking label over date/time and title over logarithm; doLayout puts them to the
      * right of basic.
      */
     private VerticalPane vp1, vp2;
 
+    /**
+     * Builds the panel with the preview of a sample axis shown below the sub-panels.
+     */
     public GpAxisStylePane()
     {
-        // Every sub-panel edit ends in actionPerformed, so any change repaints the preview.
+        this(true);
+    }
+
+    /**
+     * Builds the panel, showing the preview of a sample axis only if showPreview is true. The
+     * preview can be switched on or off later with setPreviewVisible.
+     */
+    public GpAxisStylePane(boolean showPreview)
+    {
+        // Every sub-panel edit ends in actionPerformed, so any change repaints the preview while
+        // it is shown.
         basic.addActionListener(this);
         title.addActionListener(this);
         label.addActionListener(this);
@@ -89,6 +107,9 @@
         log.setSize(log.getPreferredSize());
         enable(log, false);
 
+        // The preview is always added so it can be shown later; it starts hidden when not wanted.
+        previewVisible = showPreview;
+        pane.setVisible(showPreview);
         add(pane);
         reset(new MxAxisStyle());
 
@@ -101,8 +122,9 @@
     @Override
     public void doLayout()
     {
-        // Puts basic, vp1 and vp2 side by side at the shared height from getMaxHeight. The preview
-        // gets everything below that, 2 px in from the left and right, hence the width minus 4.
+        // Puts basic, vp1 and vp2 side by side at the shared height from getMaxHeight. When shown,
+        // the preview gets everything below that, 2 px in from the left and right, hence the
+        // width minus 4. A hidden preview is not placed at all.
         Insets ins = this.getInsets();
         int height = getMaxHeight();
         basic.setBounds(ins.left, ins.top,
@@ -111,8 +133,11 @@
                             vp1.getWidth(), height);
         vp2.setBounds(ins.left+basic.getWidth()+vp1.getWidth(), ins.top, 
                             vp2.getWidth(), height);
-        pane.setBounds(ins.left+2, ins.top+height, 
-                            getWidth()-ins.left-ins.right-4, getHeight()-ins.top-ins.bottom-height);
+        if (previewVisible)
+        {
+            pane.setBounds(ins.left+2, ins.top+height, 
+                                getWidth()-ins.left-ins.right-4, getHeight()-ins.top-ins.bottom-height);
+        }
     }
     
     /**
@@ -127,12 +152,17 @@
     public Dimension getPreferredSize()
     {
         // Example: with zero insets and column widths 200, 180 and 220, the width is 600 and the
-        // height is the tallest column plus 100 for the preview.
+        // height is the tallest column plus 100 for the preview, or just the tallest column when
+        // the preview is hidden.
         Insets ins = this.getInsets();
         Dimension size = new Dimension(ins.left+ins.right,
                                        ins.top+ins.bottom);
         size.width += basic.getWidth()+vp1.getWidth()+vp2.getWidth();  // we don't actually key off the preferred width.  therefore we'll just cheat. 
-        size.height += getMaxHeight()+size.width/6;                    // make the preview circa 1/6 as wide as the whole thing.
+        size.height += getMaxHeight();
+        if (previewVisible)
+        {
+            size.height += size.width/6;                               // make the preview circa 1/6 as wide as the whole thing.
+        }
         return size;
     }
 
@@ -142,6 +172,31 @@
         // Minimum equals preferred, so a containing layout is told not to shrink the panel below
         // the computed size.
         return this.getPreferredSize();
+    }
+
+    /**
+     * Tells whether the preview of the sample axis is shown.
+     */
+    public boolean isPreviewVisible()
+    {
+        return previewVisible;
+    }
+
+    /**
+     * Shows or hides the preview of the sample axis. Hiding it gives its room back to the
+     * containing layout; showing it again repaints it from the current widget values.
+     */
+    public void setPreviewVisible(boolean visible)
+    {
+        if (previewVisible == visible)
+        {
+            return;
+        }
+        previewVisible = visible;
+        pane.setVisible(visible);
+        // The preferred size changes with the preview, so the parent has to lay out again.
+        revalidate();
+        repaint();
     }
 
     public void itemStateChanged(ItemEvent e) 
@@ -224,8 +279,12 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // An edit only schedules a repaint; the new values are read while painting.
-        pane.repaint();
+        // An edit only schedules a repaint; the new values are read while painting. A hidden
+        // preview is not painted, so nothing is scheduled for it.
+        if (previewVisible)
+        {
+            pane.repaint();
+        }
     }
 
     //
